Comparing or hashing a rollout assignment can blow up instead of giving an answer. Comparing it with a different kind of rollout throws a ClassCastException. An assignment that was created with a missing id, key or value throws a NullPointerException when it is hashed, and sometimes when it is compared. Assignments are collected in hash sets, so one incomplete entry can stop the whole collection. Comparison and hashing should always give a result: another kind of rollout is simply not equal, and missing strings match only missing strings, not empty ones. Complete assignments must keep their present equality and hash values.

The equality method decides whether it can compare by asking if the other object is a Rollout, and then casts it to RolloutAssignment. Those are two different questions. RolloutAssignment extends Rollout, so the test also lets through any other subclass of Rollout, and the cast then fails with a ClassCastException. Equality is supposed to answer false for an object of a foreign type, which the method does properly for a String or for null, but not for a near relative. I infer from Rollout being a base type that other subclasses probably exist or will exist, and a collection typed on Rollout is where the two would meet.

The second problem is missing strings. The constructor takes four strings and says nothing about null, yet both equality and hashing call methods directly on this object's strings. The comment in the equality method admits that a null field would throw. Hashing is the worse case, since it touches every string each time. The program keeps a HashSet of RolloutAssignment in its rollouts state, and a set hashes every element it is given, so one assignment with a null value fails on insertion.

Two assignments make this concrete. Let a be r1, v1, color, null, 5 and b be r1, v1, color, blue, 5. Today b.equals(a) compares "blue" with null and returns false, while a.equals(b) gets through the first three strings and then throws a NullPointerException on the fourth. The answer depends on which side is asked, and equality is meant to be symmetric. It also depends on the other fields: if the rollout ids differed, the chain would stop at the first comparison and a.equals(b) would return false without ever reaching the null. With Objects.equals on each string, both directions return false, and a second assignment with exactly the values of a is equal to a.

For hashing, a.hashCode() throws today when it reaches the parameter value. With Objects.hashCode a null string contributes 0, so the XOR at that step leaves the running value alone, and the fold goes on to multiply once more and XOR in 5 for the version. For b nothing moves: Objects.hashCode returns the string's own hash for any non-null string, and the multiplier and the order of the fields stay as they are. That matters to me because complete assignments are the normal case and should not shift to another hash for the sake of the rare one.

The obvious alternative is to refuse null in the constructor. It would report the fault closer to its source, but it would also turn a constructor call that succeeds today into a failing one, and I cannot tell from this class whether every producer always has all four strings. One rollout assignment with a gap should not cost the caller the others. Accepting the gap only replaces exceptions with answers, so no call that returns a result now returns a different one. If the strings are later found to be mandatory, a check at construction can still be added then.

I also considered turning null into an empty string on the way in. That would make the fields safe, but it would erase a distinction: an assignment whose parameter value is the empty string is a legitimate thing, and it should not merge in a set with one that has no value at all. Both contribute 0 to the hash, because the empty string hashes to 0, so the two land on the same hash code when everything else matches. That is only a collision, and equality still tells them apart.

For the type test I use RolloutAssignment itself, the same type as the cast. The class is final, so there is no subclass to worry about, and the test and the cast cannot disagree again. Null as the argument still falls out of instanceof and gives false.

The descriptions have to follow the behaviour. The comment in the equality method that says a null field throws becomes false, so it has to say what happens now. The fields and the constructor should state that a string can be null, because anyone reading those public fields needs to know it. The encoder registered for this class probably copes with null strings, but that still has to be checked, since an incomplete assignment can now get through a set and reach it.

Tests should pin down a and b in both directions, a against an equal copy with the same hash code, and null against an empty string as unequal. A small Rollout subclass compared with an assignment should give false. One complete assignment should keep the hash that the present formula gives, and two equal incomplete ones added to a HashSet should leave a single element.

@@ -1,27 +1,42 @@
 /*
  * Value object for one rollout assignment: rollout and variant ids, a parameter key and value, and
  * a template version. Equality, hashing and toString use all five fields, so two assignments with
- * the same data count as one in a set.
+ * the same data count as one in a set. Any of the four strings may be null, which stands for a
+ * missing value and matches only another missing value.
  */
 package rollout;
 
+import java.util.Objects;
+
 public final class RolloutAssignment extends Rollout {
 
-  /** The rollout id. */
+  /** The rollout id, or null if it is missing. */
   public final String rolloutId;
 
-  /** The variant id. */
+  /** The variant id, or null if it is missing. */
   public final String variantId;
 
-  /** The name of the parameter. */
+  /** The name of the parameter, or null if it is missing. */
   public final String parameterKey;
 
-  /** The value of the parameter. */
+  /** The value of the parameter, or null if it is missing. */
   public final String parameterValue;
 
   /** The template version. */
   public final long templateVersion;
 
+  /**
+   * Creates an assignment from its five values, which are stored as given.
+   *
+   * <p>A null string is kept as null and not turned into an empty one, so an assignment without a
+   * parameter value differs from one whose parameter value is empty.
+   *
+   * @param rolloutId the rollout id, or null if it is missing
+   * @param variantId the variant id, or null if it is missing
+   * @param parameterKey the name of the parameter, or null if it is missing
+   * @param parameterValue the value of the parameter, or null if it is missing
+   * @param templateVersion the template version
+   */
   public RolloutAssignment(
       String rolloutId,
       String variantId,
@@ -35,19 +50,23 @@
     this.templateVersion = templateVersion;
   }
 
+  /**
+   * Returns true if the other object is an assignment with the same five values. Any other kind of
+   * {@link Rollout} is not equal to an assignment.
+   */
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     }
-    if (o instanceof Rollout) {
+    if (o instanceof RolloutAssignment) {
       RolloutAssignment that = (RolloutAssignment) o;
-      // Strings are compared with equals on this object's fields, so a null field here would
-      // throw; the version is compared as a primitive.
-      return rolloutId.equals(that.rolloutId)
-          && variantId.equals(that.variantId)
-          && parameterKey.equals(that.parameterKey)
-          && parameterValue.equals(that.parameterValue)
+      // Two null strings are equal, and a null string differs from every other one, including the
+      // empty string; the version is compared as a primitive.
+      return Objects.equals(rolloutId, that.rolloutId)
+          && Objects.equals(variantId, that.variantId)
+          && Objects.equals(parameterKey, that.parameterKey)
+          && Objects.equals(parameterValue, that.parameterValue)
           && templateVersion == that.templateVersion;
     }
     return false;
@@ -56,16 +75,17 @@
   @Override
   public final int hashCode() {
     // Folds each field in turn: multiply the running value by 1000003, then XOR in the field's
-    // hash. Field order therefore changes the result.
+    // hash. Field order therefore changes the result. A null string has the hash 0, so its XOR
+    // leaves the running value as it is.
     int h = 1;
     h *= 1000003;
-    h ^= rolloutId.hashCode();
+    h ^= Objects.hashCode(rolloutId);
     h *= 1000003;
-    h ^= variantId.hashCode();
+    h ^= Objects.hashCode(variantId);
     h *= 1000003;
-    h ^= parameterKey.hashCode();
+    h ^= Objects.hashCode(parameterKey);
     h *= 1000003;
-    h ^= parameterValue.hashCode();
+    h ^= Objects.hashCode(parameterValue);
     h *= 1000003;
     // The 64-bit version is folded to 32 bits by XOR of its high and low halves; for example, 5
     // gives 0 ^ 5 = 5.
